The loading screen can open the main page more than once. The no-advert answer, the return from an advert link and the privacy dialog's agree callback all call the presenter directly, skipping the latch that only the timed jump respects. The loading image may also be answered more than once, and each advert answer then stacks another countdown, another delayed jump and another click handler on the goto button. One tap can then open the advert and upload tracking twice. The main page should open exactly once whatever order the answers arrive in, and only one advert's timer and handler should ever be live.

The screen has several ways to reach the main page, and only one of them is guarded. The shared runnable checks mAdvFlag, mHasSkip and hasAgree, calls gotoMainPage with the task-clearing flags and then sets mHasSkip, so the skip button and the delayed post cannot both navigate. The other paths call mPresenter.gotoMainPage directly and never look at that latch. These are showAdvNull, the isOtherAd branch of onResume and the privacy dialog's agree callback. The header comment even says so, describing the main page as reached "either through the shared runnable … or directly through LoadingPresenter.gotoMainPage". Whichever direct path runs, it can overlap with any other path.

The overlap is realistic. The loading image is probably requested both when the account switch succeeds and from the privacy check for users who have already agreed. That means the presenter can answer twice. Take a returning user with no advert configured. Both answers come back empty, showAdvNull runs twice, and gotoMainPage(…, 0) is called twice, which can stack two main pages. On a first launch the account switch can also answer before the user agrees. showAdvNull navigates, and when the user later taps agree, the callback calls gotoMainPage again.

The advert path has a matching duplication. Suppose two advert answers arrive. Each showAdvImage call subscribes a fresh RxView.clicks handler on mTvGoto, posts another runnable after 3000 ms and assigns a new CountDownTimerTextView to mCountDownTimer. The first timer is never cancelled, not even in onDestroy, because only the field's latest value is cancelled there. The first click subscription also stays attached. One tap on the goto button then runs both handlers: two analytics events, two uploadTrackInfo and uploadTrackView calls, and Routers.open twice. A late advert answer after the main page has already been opened also starts a new countdown and a new jump on a screen that is leaving.

My plan is to route every navigation through one private method, navigateToMainPage(int flags). It returns at once if mHasSkip is already set. Otherwise it sets the latch first, removes any pending runnable from mImageView, and then calls the presenter with the flags it was given. The runnable keeps its own mAdvFlag and hasAgree conditions and hands the call to this method with the task-clearing flags, so its behaviour is unchanged. showAdvNull, the isOtherAd branch of onResume and the agree callback pass 0 exactly as today. What changes is that only the first caller actually navigates.

I considered copying the mHasSkip check into each direct call site instead. That would repeat the same three lines in three places, and the next new path would have to remember them too. A single method makes the latch part of navigating itself. The other tempting option is to make showAdvNull post the runnable instead of navigating directly. That would change timing, and on a first launch, where hasAgree is false, it would stop navigating altogether, because the agree callback is what navigates for first-time users. I do not want to change the consent flow here, so the direct paths keep their flags and immediacy and only gain the latch.

Setting mHasSkip before calling the presenter, rather than after as the runnable does now, matters if gotoMainPage leads synchronously to anything that can call back into the activity, such as the privacy dialog's callback firing while a navigation is still in progress. The flag is volatile already, and all these paths run on the main thread, so no more synchronisation is needed.

For the advert side, showAdvImage first returns if the main page has already been opened, since there is nothing left to show. Otherwise it tears down the previous advert before setting up the new one. It removes the pending runnable, cancels and clears mCountDownTimer, and unsubscribes the previous goto-button subscription. To do that I keep the rx.Subscription returned by RxView.clicks(...).subscribe in a new field, which needs an import of rx.Subscription. onDestroy unsubscribes it next to the existing timer cancel and runnable removal, and I extend that comment to mention it.

The goto click handler also checks mHasSkip and does nothing once navigation has happened. Otherwise a tap in the narrow window after the jump fires but before the activity is gone could still set mAdvFlag and open the advert over the main page.

showMainPage gets the same early return. It also removes any pending runnable before posting its one-second delay. Removing first can delay navigation by at most a second: a pending advert jump posted at 3000 ms may have been due sooner than the new 1000 ms post, and the runnable is idempotent through the latch. What it prevents is a growing queue of identical posts when onActivityResult and other callers each schedule one.

showAdvNull returns early when the latch is set, so a second empty answer leaves the views alone. Its comment currently says it bypasses "the runnable and its guards", which will no longer be true. The new comment says it skips the delay but shares the latch. The comments on mHasSkip, on the runnable and at the top of the class are also rewritten to describe the single path. The onResume comment about one second or at once for isOtherAd stays accurate.

Concretely, take a returning user with no advert, where both image answers are empty. Today gotoMainPage(this, 0) runs twice. With the change, the first showAdvNull sets mHasSkip, removes callbacks and navigates once, and the second returns immediately. Now take two advert answers a moment apart. Today two timers tick the skip label, two runnables wait at 3000 ms, and one tap on goto fires uploadTrackInfo twice and opens the link twice. With the change, only the second advert's timer, post and handler exist, one tap uploads and opens once, and onDestroy cancels everything that is live.

Some edge cases need checking. A user may tap through to an advert and come back with isOtherAd false. The tap already removed the runnable and set mAdvFlag, and onResume clears the flag and reposts, so the runnable passes its conditions and goes through the latch as before. With isOtherAd true, onResume now calls navigateToMainPage(0), which behaves the same unless navigation already happened. A skip tap after the delayed post has fired still finds the latch set and does nothing, which matches today. An agree tap after showAdvNull has already navigated now does nothing instead of opening a second main page.

A Robolectric-style test with a mocked LoadingPresenter should pin this down. Calling showAdvNull twice should verify gotoMainPage exactly once. showAdvNull followed by the agree callback should also produce a single call. Calling showAdvImage twice with an entity that has a URL, then performing one click on the goto view, should verify uploadTrackInfo and uploadTrackView once each. After destroying the activity, advancing the looper past 3500 ms should leave the skip text untouched by the first timer. Finally, running the runnable after navigateToMainPage must not call the presenter a second time.

@@ -1,11 +1,12 @@
 /*
  * Loading screen that runs startup work, switches to the supplier account type, and then either
  * shows a privacy agreement on first launch or fetches a splash advert before moving to the main
- * page. The presenter answers through showAdvImage, showAdvNull and showMainPage. The main page is
- * reached either through the shared runnable, posted with a delay and navigating at most once, or
- * directly through LoadingPresenter.gotoMainPage. mAdvFlag marks that the user tapped through to
- * an advert link, holding the timed jump until the screen resumes, and onDestroy cancels the
- * countdown and any pending jump.
+ * page. The presenter answers through showAdvImage, showAdvNull and showMainPage. Every path to the
+ * main page, whether the shared runnable posted with a delay, a missing advert, the return from an
+ * advert link or the agreement dialog, goes through one latch so the main page opens at most once,
+ * and answers arriving after that are ignored. mAdvFlag marks that the user tapped through to an
+ * advert link, holding the timed jump until the screen resumes, and onDestroy cancels the
+ * countdown, the advert click handler and any pending jump.
  */
 package cn.sylarel.yiqipai.activity;
 
@@ -45,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LoadingActivity extends BaseActivity<LoadingPresenter> implements LoadingContract.View {
@@ -60,8 +62,9 @@
      */
     private boolean hasAgree = false;
     /**
-     * Latch that stops the runnable navigating twice, e.g. when a skip tap and the delayed post
-     * both run.
+     * Latch set by navigateToMainPage so the main page opens only once, whichever of the timed
+     * runnable, a skip tap, a missing advert, the return from an advert link or the agreement
+     * dialog gets there first.
      */
     private volatile boolean mHasSkip = false;
     private ImageView ivLoadingAppIcon;
@@ -72,17 +75,20 @@
      * showAdvImage resets it to false.
      */
     private boolean isOtherAd = false;
+    /**
+     * Click handler of the current advert's goto button, kept so a later advert or onDestroy can
+     * drop it.
+     */
+    private Subscription mGotoSubscription;
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Navigates only when no advert link is open, navigation has not yet happened and the
-            // agreement is accepted; the task-clearing flags leave this screen off the back stack.
+            // Navigates only when no advert link is open and the agreement is accepted; the latch
+            // in navigateToMainPage keeps it from opening the main page a second time, and the
+            // task-clearing flags leave this screen off the back stack.
             if (!mAdvFlag) {
-                if (!mHasSkip) {
-                    if (hasAgree) {
-                        mPresenter.gotoMainPage(LoadingActivity.this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mHasSkip = true;
-                    }
+                if (hasAgree) {
+                    navigateToMainPage(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
             }
         }
@@ -204,7 +210,7 @@
         if (mAdvFlag) {
             mAdvFlag = false;
             if (isOtherAd) {
-                mPresenter.gotoMainPage(LoadingActivity.this, 0);
+                navigateToMainPage(0);
             } else {
                 mImageView.postDelayed(runnable, 1000);
             }
@@ -213,13 +219,32 @@
 
     @Override
     public void showMainPage() {
+        if (mHasSkip) {
+            return;
+        }
         //1s后进入主页
+        mImageView.removeCallbacks(runnable);
         mImageView.postDelayed(runnable, 1000);
     }
 
 
     @Override
     public void showAdvImage(final AdvResponse.AdvItemEntity entity) {
+        // An answer arriving after the main page has been opened is ignored.
+        if (mHasSkip) {
+            return;
+        }
+        // The loading image can be answered more than once; the previous advert's jump, countdown
+        // and click handler are dropped so only one of each is active.
+        mImageView.removeCallbacks(runnable);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mGotoSubscription != null) {
+            mGotoSubscription.unsubscribe();
+            mGotoSubscription = null;
+        }
         isOtherAd = false;
         mTvSkip.setVisibility(View.VISIBLE);
         mTvGoto.setVisibility(View.VISIBLE);
@@ -228,9 +253,13 @@
         ImageHelper.loadImageNoOptions(mActivity, entity.getPic()).apply(options).into(mImageView);
         // throttleFirst drops taps within one second of an accepted one; with an empty URL taps do
         // nothing and the timed jump stays scheduled.
-        RxView.clicks(mTvGoto).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        mGotoSubscription = RxView.clicks(mTvGoto).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Once the main page is opening the advert is no longer opened over it.
+                if (mHasSkip) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(entity.getUrl())) {
                     AnalyticsManager.onEvent(LoadingActivity.this, "b_flashscreen");
                     mAdvFlag = true;
@@ -254,10 +283,28 @@
 
     @Override
     public void showAdvNull() {
+        // A second empty answer after the main page has been opened changes nothing.
+        if (mHasSkip) {
+            return;
+        }
         mTvSkip.setVisibility(View.GONE);
         mTvGoto.setVisibility(View.GONE);
-        // Without an advert the main page opens at once, bypassing the runnable and its guards.
-        mPresenter.gotoMainPage(LoadingActivity.this, 0);
+        // Without an advert the main page opens at once, skipping the runnable's delay but still
+        // going through the shared latch.
+        navigateToMainPage(0);
+    }
+
+    /**
+     * Single way to the main page: the first call sets the latch, drops any pending timed jump and
+     * asks the presenter to navigate with the given flags; every later call does nothing.
+     */
+    private void navigateToMainPage(int flags) {
+        if (mHasSkip) {
+            return;
+        }
+        mHasSkip = true;
+        mImageView.removeCallbacks(runnable);
+        mPresenter.gotoMainPage(LoadingActivity.this, flags);
     }
 
     public void checkPrivacyAgreement() {
@@ -271,7 +318,7 @@
             appLoadingDialog.setCancelable(false);
             appLoadingDialog.show();
             ServicePrivacyInfoDialog servicePrivacyInfoDialog = new ServicePrivacyInfoDialog(this, appLoadingDialog);
-            servicePrivacyInfoDialog.setOnAgreeCallback(() -> mPresenter.gotoMainPage(LoadingActivity.this, 0));
+            servicePrivacyInfoDialog.setOnAgreeCallback(() -> navigateToMainPage(0));
             servicePrivacyInfoDialog.show();
         } else {
             // Only users who have already agreed get SDK initialisation here; the SdkInitManager
@@ -343,11 +390,15 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // Cancelling the timer and removing the runnable stop text updates and navigation once the
-        // activity is destroyed.
+        // Cancelling the timer, dropping the advert click handler and removing the runnable stop
+        // text updates, advert taps and navigation once the activity is destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        if (mGotoSubscription != null) {
+            mGotoSubscription.unsubscribe();
+            mGotoSubscription = null;
+        }
         mImageView.removeCallbacks(runnable);
         super.onDestroy();
     }
